A poster load that is abandoned while still running can raise an exception that nobody is left to receive. RxJava may treat such an exception as fatal and take the app down. A genuine load failure has the opposite problem: the session goes out without art and nothing says why. Abandoned loads should end quietly and real failures should leave their cause in the log, with text metadata still published.

The poster is fetched by `submit().get()` inside `Single.fromCallable`, and the subscription is handed to `requestDisposables`. Every exception from `get()` therefore becomes an error of the `Single`, whatever caused it. Two quite different situations are mixed there: the image could not be loaded, or the load was disposed because its result is no longer wanted. `Rx.subscribeSingle` probably runs the callable on a background scheduler, and disposing such a subscription interrupts the thread blocked in `get()`, which then throws `InterruptedException`.

Suppose the poster of one playable is still downloading when its subscription is disposed. Under the present lines the `InterruptedException` is pushed out as an error although the subscriber has gone. Depending on the RxJava 2 version, `fromCallable` hands it to `RxJavaPlugins.onError`, whose default behaviour passes it to the thread's uncaught exception handler, and on Android that normally ends the process. With the new code the catch block finds `emitter.isDisposed` true, writes a debug line and emits nothing. Now suppose the poster address cannot be reached, so `get()` throws `ExecutionException`. Today the failure handler calls `setMetadata` without art and ignores the cause. The new code logs a warning with that exception and still calls `emitter.onError`, so the same handler publishes the same text metadata.

I use `Single.create` because its emitter tells me whether anyone is still subscribed at the moment the exception is caught, and `fromCallable` offers no such check. Returning a placeholder bitmap from the callable would hide real failures and put false art into the metadata. Installing a global RxJava error handler would silence unrelated errors across the whole app. I also log inside the catch block rather than in the failure handler, since that is where the abandoned and the failed case are told apart.

There is one narrow race: disposal can fall between the `isDisposed` check and `onError`. `tryOnError` would close it, but it only exists in later RxJava 2 releases and I would have to check which one the project uses, so I accept the small window. I do not cancel the Glide request when the subscription is disposed either. That is a separate matter, and clearing a target whose bitmap is already in the metadata could let Glide reuse that bitmap. An interruption that arrives while the subscriber is still present counts as a failure, as it does now. The success path is unchanged: the bitmap still reaches `putBitmap` as the album art.

Two comments need to follow the behaviour, the one that names `Single.fromCallable` and the one in the failure handler. `Single.create` also needs an explicit `Bitmap` type, hence the import. A test should pin down that disposing a blocked load sends nothing to `RxJavaPlugins.onError` and publishes no metadata from that load. A second test should let the load fail while subscribed, and expect one `setMetadata` call without album art together with a warning that carries the exception.

@@ -10,6 +10,7 @@
 package cz.garrolix.android.common.media.controller.session
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.Rating
 import android.media.session.MediaSession
@@ -209,16 +210,30 @@
                 meta.putLong(MediaMetadata.METADATA_KEY_DURATION, it.millis)
             }
             // submit().get() blocks until Glide delivers the bitmap, which is why the load is
-            // wrapped in Single.fromCallable.
+            // wrapped in a Single. Single.create is used because its emitter tells an abandoned
+            // load from a failed one.
             val poster = playable.poster
             if (poster != null) {
                 Rx.subscribeSingle(
-                        Single.fromCallable { Glide.with(context)
-                                .asBitmap()
-                                .load(poster)
-                                .override(METADATA_IMAGE_SIZE_PX, METADATA_IMAGE_SIZE_PX)
-                                .submit()
-                                .get()
+                        Single.create<Bitmap> { emitter ->
+                            try {
+                                val bitmap = Glide.with(context)
+                                        .asBitmap()
+                                        .load(poster)
+                                        .override(METADATA_IMAGE_SIZE_PX, METADATA_IMAGE_SIZE_PX)
+                                        .submit()
+                                        .get()
+                                emitter.onSuccess(bitmap)
+                            } catch (e: Exception) {
+                                // Disposing the load can interrupt get(). Nobody listens any more
+                                // then, and RxJava would treat the error as undeliverable.
+                                if (emitter.isDisposed) {
+                                    Timber.d("#MediaSession poster load abandoned")
+                                } else {
+                                    Timber.w(e, "#MediaSession poster load failed, publishing metadata without art")
+                                    emitter.onError(e)
+                                }
+                            }
                         },
                         {
                             // On success the album art is added and the metadata is published only
@@ -228,7 +243,8 @@
                         },
                         {
                             // If the load fails, the text metadata is still published, just
-                            // without art.
+                            // without art. An abandoned load stays silent instead, so its
+                            // outdated metadata is not published from here.
                             mediaSession?.setMetadata(meta.build())
                         },
                         disposables = requestDisposables
